When the server refuses the request for the next videos, the tests check only the home feed. There they check that the message appears and that the opened video is the one left in the pager. A video opened from a topic asks a different address for its next videos, and nothing covers a refusal there. Nothing checks that the remaining video can still be used, either. We want the topic feed's refusal covered as well. We also want proof, for the home feed, that the opened video's comments still open afterwards. Existing checks should stay as strict as they are.

The present failure test makes index/shortVideoShowList.json answer 500, opens a video from the home feed, waits for the server's message in the latest toast, and then asserts that the pager holds one item and still shows the title. That is a good description of what a refusal should look like, but it describes only one of the two next-videos requests these tests exercise. The topic test reads topicId and vid from topic/topicShortVideoList.json, so a feed opened from a topic asks somewhere else, and that address is only ever tried when it succeeds.

This matters because both ways in end at ShortVideoDetailActivity. The activity probably chooses the request by where it was opened from, and a callback for one branch can easily drop the error or clear the list while the other behaves. Suppose the topic branch swallows the failure silently. Under the present lines every test passes, since the topic test waits for an item count of 2 from a healthy server. With a refused topic request, the wait for the server's message never succeeds and the gap is exposed.

A second example is a feed that empties its pager on failure. For the home feed the existing assertion expects 1 and would receive 0, so that is already caught. For the topic feed the same fault goes unseen today. Applying the same count check there gives the same failure, 1 expected and 0 found, so both feeds are held to one rule.

The timing of the failure needs care in the topic case. In the home test it is set before anything opens, which is fine because the list there evidently loads without that address. The topic's own page may well use the very address I want to refuse, and I would rather not depend on that either way. So the refusal is set after the topic page shows the video and before the video is tapped. The page is then already filled, and the request made by the feed meets the error.

That position in the middle of the opening steps decides the shape. The steps from the topic list to the feed become openTopicFeed, with a boolean saying whether the next videos are refused. The alternative is to copy the navigation into a second test and put the failure between two of its lines, but then two copies of the same route have to be kept in step. The existing topic test passes false and goes on exactly as before, with the same count of 2, the same request parameters and the same scroll.

The common outcome goes into keptVideo: wait for the message, assert a count of 1, and return the page of the remaining video. I leave the title check in each test, because the titles differ and the home test already has its full one. The topic test looks for a distinctive part of its title. The text helpers probably match on part of the text, since the series test waits for a shortened title and then clicks the full one, but that is worth confirming when the test first runs.

The other gap is what "keeps the opened video" means. An item count and a visible title would both hold for a page whose controls no longer respond after the failure. Opening the comments is the smallest useful proof, because it needs the page's own button and a further request. The comment test already relies on the same video listing the question about driving at ten below zero, so I can wait for that text without inventing data.

I considered tapping like instead. That changes a stored record and a count, so it would need a known starting number for this video and some certainty that other tests leave it alone. Reading comments changes nothing. The comment test signs in before opening them, so I sign in here too and avoid tying this case to whatever a guest is allowed to see. The topic refusal runs without signing in, so a guest's view of a failure remains covered.

There is one limit I accept. I do not assert the parameters of the refused topic request, because I would first have to check whether the backend records requests it answers with an error. The successful topic test already pins topic 503 and video a1008, and the refused case follows the same steps to the same video, so little is lost. A series feed's refusal stays out as well, since these tests name no address for it.

What the tests should pin down is therefore narrow. After a refusal, either feed shows the server's own words and exactly one item, with the opened title still on screen, and in the home feed that item still opens its comments. The opening comment of the file gains a sentence about refusals so that its summary matches. Nothing outside the tests changes, and no present assertion is weakened or left out.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer, so the players can prepare and start. Tests reach a feed in two ways. One
  * starts SplashActivity and clicks into a tab page found by walking nested fragments; the other
  * uses a route or a utility call. They then wait for items, scroll the pager, and check what is
- * shown along with the request parameters and store records the server kept.
+ * shown along with the request parameters and store records the server kept. A refused request for
+ * the next videos is checked in the home feed's video feed and in a topic's.
  */
 package com.lanvitor.apps.roadc.activity.video;
 
@@ -137,6 +138,15 @@
         return feed;
     }
 
+    /** The opened video's page, once the feed has said that the server refused the next videos. */
+    private static View keptVideo(Activity feed) {
+        AppHost.waitFor("the server's message", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView pages = ((ShortVideoRefreshRecyclerView) feed.findViewById(R.id.mBocaiRecyclerView)).getRecyclerView();
+        // Only the opened video stays in the pager.
+        assertEquals(1, pages.getAdapter().getItemCount());
+        return pages.getChildAt(0);
+    }
+
     /**
      * Opens a video from the home feed, follows its author, then scrolls to the next video and
      * likes it.
@@ -220,19 +230,30 @@
     }
 
     /**
-     * Opens a topic from the topic list, taps one of its videos, and scrolls on into the topic's
-     * next video.
+     * The feed of a video tapped in a topic of the topic list. If refused, the server answers the
+     * feed's request for the topic's next videos with an error.
      */
-    @Test
-    public void aTopicsVideoPlaysOnIntoTheTopicsNextVideo() {
+    private static Activity openTopicFeed(boolean refused) {
         Activity topics = AppHost.open("/index/talk_list");
         AppHost.waitForText(topics, "#新车到店实拍");
         AppHost.tap(topics.getWindow().getDecorView(), "#新车到店实拍");
         Activity topic = AppHost.follow(topics);
         AppHost.waitForText(topic, "长安UNI-V夜间灯光实拍");
+        if (refused) {
+            // Set only now that the topic's page has its videos, so the error can meet no request
+            // that the page needed to list them.
+            server.fail("topic/topicShortVideoList.json", 500, "服务器繁忙");
+        }
         clickItem(topic.getWindow().getDecorView(), "长安UNI-V夜间灯光实拍");
         Activity feed = AppHost.follow(topic);
         assertTrue(feed instanceof ShortVideoDetailActivity);
+        return feed;
+    }
+
+    /** Opens one of a topic's videos and scrolls on into the topic's next video. */
+    @Test
+    public void aTopicsVideoPlaysOnIntoTheTopicsNextVideo() {
+        Activity feed = openTopicFeed(false);
         RecyclerView pages = ((ShortVideoRefreshRecyclerView) feed.findViewById(R.id.mBocaiRecyclerView)).getRecyclerView();
         // Two items: the tapped video and the one next video in the topic.
         AppHost.waitFor("the topic's next video", () -> pages.getAdapter().getItemCount() == 2);
@@ -246,15 +267,26 @@
     }
 
     @Test
+    public void aServerErrorKeepsATopicsOpenedVideoAndSaysSo() {
+        Activity feed = openTopicFeed(true);
+        // The topic's feed asks another address than the home feed's, and must treat its refusal
+        // the same way.
+        keptVideo(feed);
+        assertTrue(AppHost.shows(feed, "夜间灯光实拍"));
+    }
+
+    @Test
     public void aServerErrorKeepsTheOpenedVideoAndSaysSo() {
+        AppHost.signInSeedUser();
         // Set before the feed opens, so the very first next-videos request fails.
         server.fail("index/shortVideoShowList.json", 500, "服务器繁忙");
         Activity feed = openFeed("吉利星越L冬季续航挑战");
-        AppHost.waitFor("the server's message", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView pages = ((ShortVideoRefreshRecyclerView) feed.findViewById(R.id.mBocaiRecyclerView)).getRecyclerView();
-        // Only the opened video stays in the pager.
-        assertEquals(1, pages.getAdapter().getItemCount());
+        View opened = keptVideo(feed);
         assertTrue(AppHost.shows(feed, "吉利星越L冬季续航挑战"));
+
+        // The video that stays can still be used: its comments open as they do without the error.
+        opened.findViewById(R.id.tv_comment).performClick();
+        AppHost.waitForText(feed, "零下十度还能跑多远？");
     }
 
     @Test
